Two combat tests can misjudge what they watch. The fight test credits a tank's removal to any later state 6 of a unit that once exploded, even after that unit has come back into play and died again another way. The castle test checks the first hit by reading the health again after the wait, when another shot may already have landed. Both checks should judge the value actually observed.

In the first test, each poll compares a unit's current state with the state last seen for it. A change from 4 to 5 sets `exploded[side][i]`, and a later change to 6 on a unit whose flag is set sets `removedAfterExplosion[0]`. Nothing ever clears the flag. Units are brought into play through `setState(2)` and then `setState(1)`, and the unit slots are probably reused for new units during the battle. Take a tank slot that goes 4 to 5, then goes 6, 2 and 1 between two polls, so the poll sees 5 followed by 1. If that slot later dies as a soldier, its states run 5 and then 6. The stale flag still holds, so that 6 counts as a removal after an explosion even though no removal of an exploded tank was ever seen. The test can therefore pass without showing what its name claims.

The fix is to let the flag describe only the state just seen. On every observed change I first check for removal, which needs state 6 with the flag still set. I then recompute the flag as "the last state was 4 and this one is 5". Under the present lines the sequence 4, 5, 1, 5, 6 sets the flag at the first 5 and keeps it, so the final 6 counts. Under the new lines the change from 5 to 1 clears the flag, the second 5 comes from 1 and not from 4, and the final 6 does not count. The sequence 4, 5, 6 still counts, because the flag is still set when the 6 arrives. I could also clear the flag only when state 2 appears, but polling can miss that state, so recomputing on every change is sturdier. The comment that says "a later state 6" has to change to say that the 6 must follow the explosion directly.

In the third test, `waitFor` polls until the castle's `health` field drops below 5000. After that, `assertEquals` reads the field a second time. The soldier keeps firing, so a shot can land between the end of the wait and that second read. With the castle at 5000, the first poll below 5000 may see 5000 minus one damage, and the later read may already see 5000 minus two. The check then fails even though the game is right. The cause is the second read, not the game.

So I keep the value the poll saw in a one-element array, as the fight test already does with its holders, and assert on that value. The only race left is two hits landing between two polls, which the wait for "more hits" would tolerate but the check on the first hit would not. The comparison now uses two ints instead of an int and a boxed field value. The expected value is still `5000 - Unit.getDamage(3, 3)`, so the check is as strict as before. The follow-up wait for three hits does not change.

Neither fix touches the game code. The first test should still need losses on both sides and a tank seen going 4, 5 and then straight to 6. The castle test should still need the first observed hit to be exactly one soldier's damage.

@@ -32,14 +32,16 @@
 					int state = game.sides[side].units[i].state;
 					if (state != last[side][i]) {
 						// State 4 follows a tank's kill and state 5 a soldier's kill, as the next
-						// test shows. A change from 4 to 5 marks an explosion, and a later state 6
-						// on that same unit marks its removal.
+						// test shows. A change from 4 to 5 marks an explosion, and a state 6 that
+						// directly follows it on that same unit marks its removal.
 						lost[side] |= state == 4 || state == 5;
-						if (last[side][i] == 4 && state == 5) {
-							exploded[side][i] = true;
-						} else if (state == 6 && exploded[side][i]) {
+						if (state == 6 && exploded[side][i]) {
 							removedAfterExplosion[0] = true;
 						}
+						// The explosion counts only until the unit's next change, so a unit that is
+						// back in play and later dies in another way is not credited with a
+						// removal after an explosion.
+						exploded[side][i] = last[side][i] == 4 && state == 5;
 						last[side][i] = state;
 					}
 				}
@@ -107,9 +109,15 @@
 			soldier.setState(1);
 			soldier.setTargetBase(1);
 		});
-		waitFor("a hit on the castle", () -> (Integer) field(castle, "health") < 5000);
-		// The first hit takes exactly getDamage(3, 3) from the castle's 5000.
-		assertEquals(5000 - Unit.getDamage(3, 3), field(castle, "health"));
+		final int[] firstHealth = new int[1];
+		waitFor("a hit on the castle", () -> {
+			firstHealth[0] = (Integer) field(castle, "health");
+			return firstHealth[0] < 5000;
+		});
+		// The first hit takes exactly getDamage(3, 3) from the castle's 5000. The health seen when
+		// the wait ends is checked, since the soldier keeps firing and a later read could already
+		// include the next hit.
+		assertEquals(5000 - Unit.getDamage(3, 3), firstHealth[0]);
 		waitFor("more hits", () -> (Integer) field(castle, "health") <= 5000 - 3 * Unit.getDamage(3, 3));
 	}
 
